The family leaderboard always opens on this week. A reader looking at last week's ranking is sent back to this week whenever the board's view is rebuilt, for instance after the device rotates, and the code that creates the board cannot ask for last week up front: selecting a week through performTabClick only works once the views exist.

Let the creator choose the opening week, honour a selection made before the views are ready, and keep the reader's week when the board is rebuilt. A board created without a choice, or with an unknown one, should still open on this week.

The opening week is fixed in one place. At the end of initView the fragment simulates a click with performTabClick(1), and the parameter's own comment says that 0 is last week and 1 is this week. Nothing before that call looks at what the reader had chosen, so each time the views are built the board goes to this week, whatever was on show a moment earlier.

The choice itself is held only in presenter.isThisWeek, which onTabClick sets to false for 0 and to true for 1. That flag is good enough for loading data, but it is not a record that survives. When the platform recreates the fragment the presenter is probably new as well, and even if an old one were still around, the simulated click on 1 would overwrite its flag before anyone read it.

There is a second gap beside the first. performTabClick is marked as the outward way to select a week, yet it passes straight to onTabClick, which begins with presenter.lastRequestUnsubscribe() and cleanData() and later calls familyListTop1View. The top view is only assigned in initView, so a host that creates the board and immediately asks for last week would run into a null reference instead of getting last week.

Both gaps come from the same missing thing: the fragment has no memory of its own for the selected tab. I add an int field, selectedTab, that starts at a marker value of -1 meaning nothing is chosen yet, together with named values for the two weeks. Everything else reads or writes that field, and initView clicks on it instead of on the literal 1.

The value is settled in onCreate. If the field already holds a week, that wins, because it can only come from an explicit performTabClick made before the platform got that far. Otherwise the saved state is consulted, then the arguments, and finally this week is used. Saved state has to come before the arguments: the platform hands the original arguments back on recreation, so the opposite order would undo the reader's own tab click on each rotation.

I considered reading the saved state in initView, since it already receives a Bundle. That would miss a case. A fragment sitting on the back stack can be recreated without its view being built, and if the device rotates a second time it is asked to save again before initView has ever run. The field would still be at the marker then, and the remembered week would be lost. onCreate runs in that situation, so settling the value there keeps it through any number of rotations, and it also spares me from depending on what the base class passes to initView.

Choosing the week up front goes through a static factory that puts the tab index in the arguments. A constructor parameter would be the wrong tool, because the platform recreates fragments through the empty constructor and would drop it. The main ranking screen builds the board with new FamilyRankFragment(), and that has to go on working: such an instance has no arguments and no saved state the first time, so it falls through to this week just as it does today.

For performTabClick I check whether familyListTop1View is still null. If so, the index is stored when it is one of the two weeks, and the method returns; initView picks it up later. I prefer this test to getView(), because getView() is still null while the views are being built, which is exactly when initView makes its simulated click. With getView() the click would only be written down and the first load would never start. The top view is assigned by then, so the call goes on to onTabClick as before.

Take a reader on last week who rotates the device. Under the present lines the rebuilt board calls performTabClick(1), isThisWeek becomes true, and this week is requested. Under the new lines the click on last week has set selectedTab to 0, onSaveInstanceState writes 0, onCreate in the new instance reads 0 back, and initView calls performTabClick(0). isThisWeek becomes false and last week is requested.

The same field covers the case where only the view is torn down and built again on a living instance, as happens when another fragment replaces this one and the reader comes back. onCreate does not run again there, but selectedTab still holds 0, so initView reopens last week. This is a visible difference from today, where coming back lands on this week, and it is the intended one.

Now a host that creates the board and calls performTabClick(0) at once. Today that fails before anything is shown. Afterwards the top view is null, 0 is a valid week, selectedTab becomes 0, and onCreate leaves it alone because it is no longer the marker. The first and only request made by the simulated click is then for last week, with no wasted load of this week beforehand.

Unknown indices need care in two directions. Once the views exist, an index such as 5 clears the list and makes no request, and I leave that as it is; selectedTab simply keeps the last real week, so a later rebuild never opens on nothing. Before the views exist, 5 is ignored. In arguments or saved state it is treated as absent, so a board created with 5 opens on this week. A single validity check serves all of these.

In onTabClick the assignment to selectedTab sits next to the assignment to presenter.isThisWeek, inside each case. That does leave two records of one fact, which I accept because the presenter flag is a public part of how requests are made, and other code may rely on it. Writing them side by side in the only method that changes the week keeps them in step. The comment at the top of the class says the simulated click is on tab 1, which stops being true, so it has to describe the new order.

A test should pin the order of precedence: no arguments gives this week; arguments with 0 give last week; arguments with 0 plus saved state with 1 give this week; an early performTabClick(0) beats both. It should also recreate the fragment after a click on last week and check that the first request carries the last-week flag, and do the same with two recreations while the board is on the back stack. A last check with index 5 in the arguments should land on this week.

@@ -1,7 +1,9 @@
 /*
  * Shows the family leaderboard for this week or last week, with paged load-more at the bottom.
- * initView builds the top view, the adapter and the refresh layout, then simulates a click on tab
- * 1. onTabClick clears the data, stores the chosen week in presenter.isThisWeek and calls getData,
+ * onCreate settles the week to open on: one already chosen, saved or passed in, else this week.
+ * initView builds the top view, the adapter and the refresh layout, then simulates a click on that
+ * week's tab. onTabClick clears the data, remembers the tab in selectedTab, stores the chosen week
+ * in presenter.isThisWeek and calls getData,
  * which asks for page 1 of that week. The rows live in presenter.familyDataList, which is handed
  * to the adapter and emptied by cleanData. The presenter then fills the header, refreshes the list
  * and sets the footer's load-more state through the View callbacks.
@@ -41,6 +43,23 @@
  */
 public class FamilyRankFragment extends YzBaseFragment<FragmentRankListBaseBinding, RankListModel, FamilyListPresenter>
         implements RankListMainContract.View, RankListTabView.OnTabClickListener {
+    /**
+     * 上周榜
+     */
+    public static final int TAB_LAST_WEEK = 0;
+    /**
+     * 本周榜
+     */
+    public static final int TAB_THIS_WEEK = 1;
+    /**
+     * Marks that no week has been chosen yet.
+     */
+    private static final int TAB_NONE = -1;
+    /**
+     * Key of the tab index, both in the arguments and in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "family_rank_selected_tab";
+
     private FamilyRankListAdapter adapter;
     /**
      * Serves as the adapter's header and also holds the week tabs, whose clicks come back to
@@ -48,6 +67,53 @@
      */
     private FamilyListTop1View familyListTop1View;
     private YzFooterView footerView;
+    /**
+     * The week tab on show, or the one to open on while the views do not exist yet.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * Creates a board that opens on the given week.
+     *
+     * @param tabIndex TAB_LAST_WEEK or TAB_THIS_WEEK, any other value opens this week
+     */
+    public static FamilyRankFragment newInstance(int tabIndex) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SELECTED_TAB, tabIndex);
+        FamilyRankFragment fragment = new FamilyRankFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab chosen through performTabClick before this point wins. The saved tab comes before
+        // the arguments, which still hold the first choice after a recreation.
+        if (!isWeekTab(selectedTab)) {
+            selectedTab = readTab(savedInstanceState);
+        }
+        if (!isWeekTab(selectedTab)) {
+            selectedTab = readTab(getArguments());
+        }
+        if (!isWeekTab(selectedTab)) {
+            selectedTab = TAB_THIS_WEEK;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private int readTab(@Nullable Bundle source) {
+        return null == source ? TAB_NONE : source.getInt(KEY_SELECTED_TAB, TAB_NONE);
+    }
+
+    private boolean isWeekTab(int tabIndex) {
+        return tabIndex == TAB_LAST_WEEK || tabIndex == TAB_THIS_WEEK;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -87,7 +153,7 @@
         });
 
         // 初始化完成后模拟一次点击展示数据
-        performTabClick(1);
+        performTabClick(selectedTab);
 
         showEmpty(false);
     }
@@ -195,10 +261,19 @@
 
     /**
      * 选择对应的家族时间榜
+     * <p>
+     * May be called before the views exist. The week is then only remembered, and initView opens
+     * the board on it.
      *
      * @param tabIndex 0:上周榜 1:本周榜
      */
     public void performTabClick(int tabIndex) {        //对外接口选择指定的家族时间榜
+        if (null == familyListTop1View) {
+            if (isWeekTab(tabIndex)) {
+                selectedTab = tabIndex;
+            }
+            return;
+        }
         onTabClick(tabIndex);
     }
 
@@ -230,18 +305,21 @@
         presenter.lastRequestUnsubscribe();
 
         cleanData();
-        // Any index other than 0 or 1 still clears the list, but no request is made.
+        // Any index other than 0 or 1 still clears the list, but no request is made and
+        // selectedTab keeps the last real week.
         switch (index) {
-            case 0:
+            case TAB_LAST_WEEK:
                 // The week is stored on the presenter, so later getData and load-more calls use it
-                // until the next tab click.
+                // until the next tab click. selectedTab keeps it for when the views are rebuilt.
+                selectedTab = TAB_LAST_WEEK;
                 presenter.isThisWeek = false;
-                familyListTop1View.changeToRankListTab(0);
+                familyListTop1View.changeToRankListTab(TAB_LAST_WEEK);
                 getData();
                 break;
-            case 1:
+            case TAB_THIS_WEEK:
+                selectedTab = TAB_THIS_WEEK;
                 presenter.isThisWeek = true;
-                familyListTop1View.changeToRankListTab(1);
+                familyListTop1View.changeToRankListTab(TAB_THIS_WEEK);
                 getData();
                 break;
         }
